The upgrade prompt rounds the package size down to whole megabytes, so anything under one megabyte reads as 0M and larger packages can look almost a megabyte smaller than they are. Users deciding whether to download should see tenths of a megabyte, and kilobytes for packages under one megabyte.

The size line in the prompt is built from `packageSize / 1024 / 1024` followed by a literal "M". Both divisions are on integers, so everything below a full megabyte is discarded. A package of 524,288 bytes reads "0M", which looks like a missing value, and one of 55,050,240 bytes reads "52M" although it is exactly 52.5 megabytes. The text exists to tell the user what the download will cost, so it should not lose that much.

I want the label built in a small private method, with `onCreate` only joining it to the localized prefix. Sizes from 1 byte up to just under 1,048,576 are shown in K, so 524,288 becomes "512K". From one megabyte up, the label has one truncated decimal, so 55,050,240 becomes "52.5M". The decimal is left out when it is zero, so 52,428,800 still reads "50M". I prefer integer arithmetic to `String.format` with a floating-point value: truncation can never push a size up to the next unit, and the default locale cannot change the digits or the separator. Taking the remainder before multiplying by ten also keeps the calculation within `Int`.

A few inputs need care. A package of fewer than 1,024 bytes would give "0K", so the K value is held at 1 or more. A size of zero probably means the size is unknown, so it keeps today's "0M". A negative size also keeps its present text, because the decimal is only added when it is positive. The new method should offer its call to `runtimeDirector` first, as `onDetachedFromWindow` does with index 11. I use index 12 under the same key, and it still has to be checked that no patch tooling reserves that number.

`UpgradeManager` creates the dialog and calls `show()`, and neither step changes; only the displayed text differs. A test should pin 0, 500, 524,288, 1,048,575, 1,048,576, 52,428,800 and 55,050,240 bytes, expecting "0M", "1K", "512K", "1023K", "1M", "50M" and "52.5M".

@@ -160,11 +160,8 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         findViewById<TextView>(R.id.mUpgradeTitle)!!.text = dialogTitle
         findViewById<TextView>(R.id.mUpgradeContent)!!.text = dialogContent
-        // Integer division truncates: 52,428,800 bytes shows as 50M, and anything under 1,048,576
-        // bytes shows as 0M.
         findViewById<TextView>(R.id.mUpgradeSizeTip)!!.text = LocaleManager.getText("upgrade_dialog_tips1") +
-                "" + (packageSize / 1024 / 1024) +
-                "M"
+                packageSizeLabel()
         findViewById<TextView>(R.id.mUpgradeContent)!!.movementMethod = ScrollingMovementMethod.getInstance()
         // With updateType 2 the cancel button is removed and OK gets a 20dp bottom margin, leaving
         // OK as the only button.
@@ -414,6 +411,23 @@
     }
 
     /**
+     * Example: 55,050,240 bytes gives "52.5M", 52,428,800 gives "50M" and 524,288 gives "512K".
+     * Values are truncated, but 1 to 1,023 bytes show as "1K"; a size of 0 stays "0M".
+     */
+    private fun packageSizeLabel(): String {
+        if (runtimeDirector?.isRedirect("-581afd95", 12) == true) {
+            return runtimeDirector?.invocationDispatch("-581afd95", 12, this, EmptyArgs.EMPTY) as String
+        }
+
+        val megabyte = 1024 * 1024
+        if (packageSize in 1 until megabyte) {
+            return "${(packageSize / 1024).coerceAtLeast(1)}K"
+        }
+        val tenth = packageSize % megabyte * 10 / megabyte
+        return "${packageSize / megabyte}" + (if (tenth > 0) ".$tenth" else "") + "M"
+    }
+
+    /**
      * Tells PopupManager the window is gone, whichever path closed it.
      */
     override fun onDetachedFromWindow() {
